The warning tests cover the background path, with its alert screen and window overlay, only for a single warning frame. Three things in that path are never checked. A repeated warning could open a second alert screen or stack a second overlay. The overlay's own Cancel button could leave the sound playing, because today it is pressed only after the alert screen has already released the player. A low-battery frame after a plain launch could still pop up alerts while the app is backgrounded. The visible case is also missing a check that a repeated warning raises only one dialog.

The background tests all start with launchInBackground, which reports the process at importance 400 before the receiver is attached and the screen is launched. Each then feeds LEAK_1 once. Two things are read after that frame: the AlertActivity intent that MainActivity starts, and the overlay, taken as the newest view in the shadow window manager. Every background scenario therefore sees exactly one warning frame. The repeat behaviour is tested only in aRepeatedWarningAlertsOnceAndAClearFrameEndsIt, which calls attachReceiver(true) and launch() directly, so it never leaves the visible path.

This leaves a real hole. In the visible path a duplicate frame could in principle re-show the dialog. In the background path it could start a second AlertActivity or add a second overlay. Nothing would catch either mistake. The visible test only counts players, and a second dialog.show() on the same dialog does not create a new player.

The overlay's Cancel button has a similar gap. In inTheBackgroundAWarningOpensTheAlertScreenAndOverlayWhoseButtonsStopAndClose, the alert screen's Cancel is clicked first and the sound is asserted to be END. Only then is a second alert screen built and the overlay's Cancel clicked. Because the player is already released by that point, the test cannot tell whether overlay Cancel stops the sound at all. It checks only that the overlay is removed and the second screen finishes. If the overlay were the only thing the user touched, a sound left running would go unnoticed.

The third gap is low battery. lowBatterySoundsOnlyForALaunchByUsbAttachAndOnlyOnce shows that after a plain launch, a status 80 frame changes the title and the low_power mark but plays nothing, on a visible screen. There is no matching statement for the background. A maintainer could plausibly tie the alert screen and the overlay to the warning itself rather than to the sound. If so, a low-battery frame would open both without a sound, which is exactly the silent, intrusive behaviour that the plain-launch rule seems meant to prevent.

I want these cases pinned down by new tests next to the existing ones. I also want one sharper assertion in the visible repeat test. There, after the two LEAK_1 frames, I check that ShadowDialog.getShownDialogs() has size 1 alongside the existing players check. That list grows with every show, so a re-shown dialog would fail the check, not just a newly built one.

For the repeated background warning, I count the window manager's views right after launchInBackground returns and before any frame arrives. The shadow list includes more than the overlay, since the launched screen's own window may be there. The test reasons about the difference rather than an absolute number. After two LEAK_1 frames I expect four things. First, one player. Second, exactly one AlertActivity intent from shadowOf(activity).getNextStartedActivity(), with a second call returning null; the queue is popped, so calling shadowOf twice on the same activity is fine. Third, the view count up by exactly one, with the newest view still showing the ALERT text. Fourth, ShadowDialog.getLatestDialog() null, which states in code what the existing comment says in prose: no dialog is used in the background.

I then feed SENSOR_1. On the visible path this frame releases the player, so the new test asks for the same END state on players.get(0) in the background. It also asks that no further activity be started.

The overlay Cancel test is short on purpose. I launch in the background, feed LEAK_1, take the newest player and the overlay, and build no AlertActivity at all. Then I click the overlay's btn_cancel. That click is then the only thing that can release the player, so the END assertion really belongs to the overlay. The overlay should also be gone from the window manager's views.

The background low-battery test reuses the exact frame literal from the visible low-battery test, AAA1410E630112345600644B80C9. I keep it as a local with the same status comment instead of inventing frames for other sensors or statuses. Each frame ends in a check byte, and the two frames in the file are the ones known to be accepted. The test expects the title to read "Right front tire low battery Warning", the same text the visible test expects. It also expects the players list to stay empty, no started activity, and the window view count unchanged from just after the launch.

Here are two worked inputs. Today, launching in the background and feeding LEAK_1 twice is tested nowhere, so any count of alert screens or overlays passes. Under the new test, the first frame gives one player, one AlertActivity intent and one more window view. The second identical frame must leave all three counts where they are. A visible launch fed LEAK_1 twice currently has only players.size() equal to 1 pinned. With the sharpened check, ShadowDialog.getShownDialogs().size() must equal 1 as well.

The old tests repeat one small pattern three times: take windows().getViews() into a list, then take its last element as the overlay. The new tests need the same lookup again. I am moving it into a private helper next to windows() that returns the newest view added to the window manager, and switching the three existing uses to it. The assertions around those uses stay as they are. The comment in the second test about taking the overlay as the newest window view remains accurate, because the helper does exactly that.

I considered keeping the inline list code in the new tests instead, but five copies of the same two lines would make the intent harder to read. The helper keeps List in use, so that import stays. The only new import is assertNull, which the new tests use for the empty started-activity queue and for the missing dialog.

Some edge cases need care. getNextStartedActivity pops, so each test calls it only as often as it expects intents, plus once for each null check. The counts rely on players and the shadow dialog list being fresh per test. The existing repeat test already asserts players.size() equal to 1, which only holds if the list starts empty for each test, and Robolectric resets its dialog shadows between tests.

The destroy test uses the same overlay lookup just before its second destroy. It switches to the helper, and the new tests sit right after it, before launchInBackground. No existing check is loosened or removed. Each test gains assertions or sits beside the others, and the change relies only on calls the file already makes or on the public ShadowDialog statics.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,7 @@
 		// overlay view, taken here as the newest window view.
 		Intent alertIntent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AlertActivity.class.getName(), alertIntent.getComponent().getClassName());
-		List<View> overlays = windows().getViews();
-		View overlay = overlays.get(overlays.size() - 1);
+		View overlay = latestOverlay();
 		assertEquals(ALERT, text(overlay, R.id.tire_warning_text));
 		// Built from the intent that was started, the alert screen shows the warned wheel's
 		// pressure and temperature.
@@ -110,8 +110,7 @@
 		MainActivity activity = launchInBackground();
 		receive(LEAK_1);
 		Intent alertIntent = shadowOf(activity).getNextStartedActivity();
-		List<View> overlays = windows().getViews();
-		View overlay = overlays.get(overlays.size() - 1);
+		View overlay = latestOverlay();
 
 		AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, alertIntent).setup().get();
 		// Open starts MainActivity from the alert screen and finishes that screen.
@@ -135,8 +134,10 @@
 
 		receive(LEAK_1);
 		receive(LEAK_1);
-		// The second identical frame makes no new player.
+		// The second identical frame makes no new player and shows no second dialog: the shown
+		// list grows with every show, so a re-shown dialog would count too.
 		assertEquals(1, players.size());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		// SENSOR_1 is the same sensor with no warning status. It releases the sound and returns
 		// the title and the red layer to normal.
@@ -186,11 +187,66 @@
 
 		launchInBackground();
 		receive(LEAK_1);
-		List<View> overlays = windows().getViews();
-		View overlay = overlays.get(overlays.size() - 1);
+		View overlay = latestOverlay();
 		// In the background case, destroy removes the overlay view from the window manager.
 		main.pause().stop().destroy();
 		assertFalse(windows().getViews().contains(overlay));
+	}
+
+	@Test
+	public void inTheBackgroundARepeatedWarningOpensOneAlertScreenAndOneOverlay() {
+		MainActivity activity = launchInBackground();
+		// Counted after the launch, so that only views added by the warning make a difference.
+		int windowsBefore = windows().getViews().size();
+
+		receive(LEAK_1);
+		receive(LEAK_1);
+
+		// The two identical frames make one sound, one alert screen and one overlay, and the
+		// background path shows no in-app dialog.
+		assertEquals(1, players.size());
+		assertEquals(AlertActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(windowsBefore + 1, windows().getViews().size());
+		assertEquals(ALERT, text(latestOverlay(), R.id.tire_warning_text));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The clear frame releases the sound here too, and opens nothing new.
+		receive(SENSOR_1);
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void inTheBackgroundTheOverlayCancelButtonAloneStopsTheSound() {
+		launchInBackground();
+		receive(LEAK_1);
+		ShadowMediaPlayer sound = players.get(players.size() - 1);
+		View overlay = latestOverlay();
+
+		// No alert screen is built here, so only the overlay can release the player.
+		overlay.findViewById(R.id.btn_cancel).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+		assertFalse(windows().getViews().contains(overlay));
+	}
+
+	@Test
+	public void inTheBackgroundLowBatteryAfterAPlainLaunchOpensNoAlertScreenOrOverlay() {
+		// status 80: low battery on sensor 1
+		String lowBattery = "AAA1410E630112345600644B80C9";
+		MainActivity activity = launchInBackground();
+		int windowsBefore = windows().getViews().size();
+
+		receive(lowBattery);
+
+		// As on a visible screen, a plain launch only marks low battery: the title changes, but
+		// nothing plays and neither the alert screen nor the overlay appears.
+		assertEquals("Right front tire low battery Warning",
+				text(activity.findViewById(R.id.title_bar), R.id.deviceName));
+		assertTrue(players.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(windowsBefore, windows().getViews().size());
 	}
 
 	/** Importance 400: the app's process cached in the background. */
@@ -210,4 +266,10 @@
 		// the window manager, where the overlay goes.
 		return (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(WindowManager.class));
 	}
+
+	/** The newest view added straight to the window manager, which is where the overlay goes. */
+	private View latestOverlay() {
+		List<View> views = windows().getViews();
+		return views.get(views.size() - 1);
+	}
 }
